The Journal tests only ever store habit logs for today. The one day they look at in another month has no logs, so all they expect there is NONE. A calendar that ignored stored logs outside the current month, or matched them by day number alone, would still pass.

Please cover days in earlier months as well. Each cell should show the status that belongs to its own date, days without logs should stay NONE, and today should be unaffected by past logs. The same should hold for an earlier month under the native-digit locale. Existing checks must stay.

The Journal calendar exists so that a user can look back, yet the present tests write logs for one date only. In the status loop, `updateHabitLog` is always called with `today`, and the native-digit test does the same. After the click on "Previous month", the only expectation beyond the month title is that day 1 of that month reads NONE. That is what an empty month shows, and it is also what a calendar that failed to load an earlier month would show.

Two kinds of mistake can therefore slip through. In the first, the screen reads logs for the current month only and leaves every other month blank. In the second, logs are matched by day of month without regard to the month itself. I have no evidence that the app makes either mistake, so this is about coverage, and I expect the new cases to pass against the current app.

A concrete date makes the gap clear. If the test runs on 15 March 2025, the present lines wait for "2025-03-15 PERFECT" and the other three statuses on that same date, then for "2025-02-01 NONE". No log is ever stored for February. With the new test, four February days have logs, and the wait is for "2025-02-01 PERFECT", "2025-02-02 GOOD", "2025-02-03 LOW" and "2025-02-04 MISSED". A screen that left February blank would time out on the first of these.

One earlier month is not quite enough, because a status could still leak from one month into another. I therefore fill two months with the statuses in opposite order. In the same example, January reads MISSED, LOW, GOOD and PERFECT on days 1 to 4. The two months then differ on every one of the four days, so a lookup by day number alone cannot satisfy both. Day 5 has no log in either month and must read NONE, which also catches a status that spills over to a neighbouring day.

Today needs a check too. The new test stores nothing for the current date, so today's cell has to read NONE when the Journal opens and again after stepping forward twice. The return trip matters because the screen has by then held two other months. A stale month or a wrongly carried status would appear at that point.

I considered writing an earlier day's logs at the end of the existing status test instead. That test already follows one date through four rounds and then checks the month title, and its NONE expectation for the previous month depends on that month being empty. Logs for that day would force me to give up that expectation. A separate test keeps it intact, and a failure then says directly whether today's cell or an earlier month is at fault.

The writing loop and the wait for the seeded habits would otherwise stand in three tests. I put them into `logDay` and `awaitHabitCount`, and the two existing tests use them as well. `logDay` writes a log for every active habit, the first `done` of them as DONE and the rest as MISSED, which is the rule the status loop already applies. The wait keeps its limit of 10,000 ms and still idles the main looper on each poll.

One small difference follows from this: `logDay` reads the active habits on every call, whereas the status loop reads them once before its rounds. The outcome does not depend on the order in which they arrive, because each call writes all of them and only the number of DONE entries decides the expected status. The extra reads are cheap for a test. In return, the tests no longer have to hand the habit list around.

The dates come from `pastDay`, which sets the day of month to 1 before it moves the month back, and only then sets the wanted day. This order avoids trouble with short months, and `Calendar` takes care of the year. On 10 January 2026, `pastDay(1, 1)` gives 2025-12-01 and `pastDay(2, 4)` gives 2025-11-04. The existing computation of `previous` is the same as `pastDay(1, 1)`, so it can use the function without changing its value. Days 1 to 5 exist in every month, so no run date needs special treatment.

The native-digit test gains the same look back. Under the "fa" default, it stores every habit as DONE for today and for day 1 of the previous month, then expects PERFECT on both dates. Its keys still come from a formatter with `Locale.US`. Under the present lines, a calendar that built its date keys correctly for the current month but used the default locale's digits after a month switch would pass. Under the new lines it would fail, because "2025-02-01 PERFECT" would never appear.

Two assumptions rest on code outside these tests. The repository probably accepts a log for any date string, since it takes the date as a plain argument. The calendar probably also derives a past day's status from the logs alone, even though the account was only just created. If the app deliberately ignored days before a habit existed, the new expectations would contradict that rule, so this should be checked when the tests first run. The thresholds themselves are not new, because 10, 1 and 0 habits done map to GOOD, LOW and MISSED in the existing loop.

All past logs are stored before the Journal is opened, so the new test checks loading rather than live updates, which the status loop already exercises for today. Each month is still awaited through `waitForDescription`, since its logs may arrive after the title changes. The title is asserted at both steps back, so a failing cell cannot be confused with a click that did not move the calendar. A run that crosses midnight at the end of a month could still see its dates shift, but the present tests have the same limitation, and I leave it alone.

@@ -74,6 +74,33 @@
     private fun waitForDescription(description: String) =
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The default habits are seeded for the new user in the background, so this waits until they
+     * are active; returns how many there are.
+     */
+    private fun awaitHabitCount(uid: String): Int {
+        val active = { runBlocking { container.habitRepository.getActiveHabits(uid).first() } }
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); active().isNotEmpty() }
+        return active().size
+    }
+
+    /** Logs every active habit on the given date: the first [done] of them DONE, the rest MISSED. */
+    private fun logDay(uid: String, date: String, done: Int) {
+        val repository = container.habitRepository
+        runBlocking {
+            repository.getActiveHabits(uid).first().forEachIndexed { i, habit ->
+                repository.updateHabitLog(uid, date, habit.id, if (i < done) "DONE" else "MISSED")
+            }
+        }
+    }
+
+    /** A day of an earlier month. The month is changed from day 1, which every month has. */
+    private fun pastDay(monthsBack: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -monthsBack)
+        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
     private fun advance(seconds: Long) {
         // Runs the main looper's tasks due within the given span of simulated time. waitForIdle
         // then lets Compose draw the new state.
@@ -91,11 +118,7 @@
     @Test
     fun journalShowsTodaysStatusAndSwitchesMonths() {
         val uid = signIn()
-        val repository = container.habitRepository
-        // The default habits are seeded for the new user in the background, so the test waits
-        // until they are active.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { repository.getActiveHabits(uid).first().isNotEmpty() } }
-        val habits = runBlocking { repository.getActiveHabits(uid).first() }
+        val habitCount = awaitHabitCount(uid)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = day.format(Calendar.getInstance().time)
         rule.onNodeWithText("Journal").performClick()
@@ -103,22 +126,52 @@
         waitForDescription("$today NONE")
 
         // 14 habits: 14 done is PERFECT, 10 (71 %) GOOD, 1 LOW, 0 MISSED.
-        for ((done, status) in listOf(habits.size to "PERFECT", 10 to "GOOD", 1 to "LOW", 0 to "MISSED")) {
-            runBlocking {
-                habits.forEachIndexed { i, habit -> repository.updateHabitLog(uid, today, habit.id, if (i < done) "DONE" else "MISSED") }
-            }
+        for ((done, status) in listOf(habitCount to "PERFECT", 10 to "GOOD", 1 to "LOW", 0 to "MISSED")) {
+            logDay(uid, today, done)
             waitForDescription("$today $status")
         }
 
         // Day 1 of the previous month is used because every month has it. Both the month title and
         // that first cell are checked.
-        val previous = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val previous = pastDay(1, 1)
         rule.onNodeWithContentDescription("Previous month").performClick()
         rule.onNodeWithText(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(previous.time)).assertIsDisplayed()
         waitForDescription("${day.format(previous.time)} NONE")
         rule.onNodeWithContentDescription("Next month").performClick()
         // Returning to this month, today still shows the last round's status, MISSED.
         waitForDescription("$today MISSED")
+    }
+
+    /** A cell's status belongs to its own date, also in months before the current one. */
+    @Test
+    fun journalShowsEachDaysOwnStatusInEarlierMonths() {
+        val uid = signIn()
+        val habitCount = awaitHabitCount(uid)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = day.format(Calendar.getInstance().time)
+        // By months back: the habits done on days 1 to 4 and the status expected there. The two
+        // months differ on every day, so logs matched by day number alone would fail.
+        val months = mapOf(
+            1 to listOf(habitCount to "PERFECT", 10 to "GOOD", 1 to "LOW", 0 to "MISSED"),
+            2 to listOf(0 to "MISSED", 1 to "LOW", 10 to "GOOD", habitCount to "PERFECT")
+        )
+        for ((monthsBack, days) in months) {
+            days.forEachIndexed { i, (done, _) -> logDay(uid, day.format(pastDay(monthsBack, i + 1).time), done) }
+        }
+
+        rule.onNodeWithText("Journal").performClick()
+        // Only earlier months have logs, so today's cell stays at NONE.
+        waitForDescription("$today NONE")
+        for ((monthsBack, days) in months) {
+            rule.onNodeWithContentDescription("Previous month").performClick()
+            val title = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(pastDay(monthsBack, 1).time)
+            rule.onNodeWithText(title).assertIsDisplayed()
+            days.forEachIndexed { i, (_, status) -> waitForDescription("${day.format(pastDay(monthsBack, i + 1).time)} $status") }
+            // The day after the logged ones has no log of its own.
+            waitForDescription("${day.format(pastDay(monthsBack, days.size + 1).time)} NONE")
+        }
+        repeat(months.size) { rule.onNodeWithContentDescription("Next month").performClick() }
+        waitForDescription("$today NONE")
     }
 
     /** Stored dates have ASCII digits, also where the device's locale writes numbers in others. */
@@ -130,14 +183,17 @@
         Locale.setDefault(Locale("fa"))
         try {
             val uid = signIn()
-            val repository = container.habitRepository
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { repository.getActiveHabits(uid).first().isNotEmpty() } }
-            // Locale.US keeps the date key in ASCII digits, which is the form the test expects
+            val habitCount = awaitHabitCount(uid)
+            // Locale.US keeps the date keys in ASCII digits, which is the form the test expects
             // both in storage and in the cell description.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-            runBlocking { repository.getActiveHabits(uid).first().forEach { repository.updateHabitLog(uid, today, it.id, "DONE") } }
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = day.format(Calendar.getInstance().time)
+            val earlier = day.format(pastDay(1, 1).time)
+            for (date in listOf(today, earlier)) logDay(uid, date, habitCount)
             rule.onNodeWithText("Journal").performClick()
             waitForDescription("$today PERFECT")
+            rule.onNodeWithContentDescription("Previous month").performClick()
+            waitForDescription("$earlier PERFECT")
         } finally {
             Locale.setDefault(default)
         }
